A student profile carries a complete local address, but nothing outside the class can read any of it. The permanent address is reachable only as loose pieces that each screen has to assemble itself. Screens should be able to read the local address, city, state and pincode, and to get either address as ready-to-show text. That text should have no stray commas or gaps for missing parts, and no place name repeated. A screen also needs to know whether the two addresses are the same, so it need not show one twice. Existing getters must keep returning what they return today.

The gap is stated in the class's own words. The Javadoc on getPermanentAddress says that the local address in LADDRESS has no getter. The value is parsed from the server's JSON into a private field, and LCITY next to it goes the same way. A student living in a hostel far from home therefore has a current address in memory that no screen can show.

The permanent address has a different problem. It can be read, but only as fragments. getPermanentAddress returns the raw PADDRESS string, and getCity and getDistrictName return one place name each. The home screen binding reads the permanent address, city, taluka, district, state and pincode one by one and does nothing to combine them. Any screen that wants a normal address block has to decide the order, the separators and the handling of missing parts for itself.

Plain getters for the local fields would be the smallest answer, and I do want them, because a form may need the city alone. They would only move the assembly problem to the local address as well, though. The profile is the one place that knows which keys belong to which address, so it should also produce the assembled text. That way the two addresses come out in the same shape wherever they appear.

I considered changing getPermanentAddress to return the assembled text and rejected it. The home screen binding already shows that value beside the separate city, state and pincode values, so a fuller string there would repeat them. The existing getter keeps returning the stored PADDRESS reference, and the assembled form gets its own method, getPermanentAddressText, with getLocalAddressText as its counterpart.

The shape I settle on has two lines: the street text first, then the places separated by commas, with the pincode after a dash. Take LADDRESS as "Flat 4,  Hill Road," with a double space and a trailing comma, LCITY as "Pune", LSTATE as "Maharashtra" and LPINCODE as "411001". Today those strings sit in private fields and a caller gets nothing. With the new method the caller gets "Flat 4, Hill Road" on one line and "Pune, Maharashtra - 411001" on the next.

Repeated names are the awkward part of the permanent address. A city, its taluka and its district can share a name, and people also type the city into the free street text. Suppose PADDRESS is "12 Station Road, Satara", CITY and TALUKANAME are "Satara", DISTRICTNAME is "SATARA", STATENAME is "Maharashtra" and PPINCODE is "415001". Naive joining would print the town four times. I keep a set of lower-cased pieces, seeded from the street, and a place is printed only if it is new to that set. The result is "12 Station Road, Satara" followed by "Maharashtra - 415001", while getPermanentAddress still returns "12 Station Road, Satara" as before.

The matching works on whole pieces between commas or line breaks, not on substrings. A substring test would drop the city "Pune" because the street mentions "Pune Nagar Road", which loses real information. The cost is that a street ending in "Satara 415001" without a comma does not match either the town or the pincode, so both appear again below. Showing something twice is a milder fault than hiding it, so I accept that.

The street text itself is never thinned out. Its pieces go into the set, but all of them are printed in their original order, even if the student wrote the same word twice. Only the spacing and separators are tidied: runs of spaces collapse, empty pieces vanish, and a line break inside the street becomes a comma, so the street always occupies one line. The pincode follows the same rule as the places, so it is left out if the street already has it as a separate piece.

Missing parts need care because every field starts as null and the server may probably also send blank strings. In the street or a place, a null, an empty string and a string of spaces or commas all yield no pieces, so they add neither text nor separator. If only the pincode is known, it stands alone without a leading dash. If nothing at all is usable, the method returns null, which matches how the plain getters report an absent value.

For the question of whether both addresses are the same, comparing the two assembled texts would be wrong. The permanent form includes taluka and district, which the local form does not draw on, so identical homes would often look different. I compare the parts both sides have in a like form instead: street, city and pincode, each split and lower-cased the same way. "Hill Road, Pune" and "hill road,pune" therefore count as equal.

That comparison must not call two empty addresses the same. If the local street has no usable text, the answer is false, and a screen goes on to show whatever it has. A city or pincode missing on one side only also gives false, since the profile cannot vouch for the match. If it is missing on both sides, it does not stand in the way. I leave the state out, because street, city and pincode together already settle the matter.

One assumption deserves a check. I treat CITY, TALUKANAME, DISTRICTNAME and STATENAME as parts of the permanent address. CITY follows directly after PADDRESS in the class, the local side has its own LCITY and LSTATE, and the home screen binding shows these values along with the permanent address. So this is probably right, but it should be confirmed against what the server means by those keys.

The parsed data is not affected. I add no fields, so the JSON keys and their mapping stay as they are, and the assembled text is computed on each call from the stored strings. Lower-casing uses Locale.ROOT so that matching does not depend on the phone's language. The class comment needs a change too, because it says getters return stored references, and that no longer holds for the two text methods. The Javadoc claiming that LADDRESS has no getter has to go for the same reason.

Tests can build profiles from small JSON objects with Gson. I would pin the two worked examples above, a profile with only a pincode, and one with no address keys, where both texts are null and the sameness check is false. Further cases are a street containing a place name inside a longer phrase, which must not suppress the city, and two addresses that differ only in case and spacing, which must count as the same. A last check should confirm that getPermanentAddress still returns PADDRESS exactly as sent, stray commas included.

@@ -2,13 +2,18 @@
  * Maps a flat student profile JSON object onto string fields, even numeric-looking values such as
  * semester number, height, weight and income, plus a list of Qualification rows. The local address
  * comes from LADDRESS, LCITY, LSTATE and LPINCODE; the permanent address and pincode come from
- * PADDRESS and PPINCODE. Getters cover only part of the fields, return the stored references and
- * never convert types. With no equals or hashCode override, two profiles compare by identity.
+ * PADDRESS and PPINCODE. Plain getters cover only part of the fields, return the stored references
+ * and never convert types; the two address text getters instead build a new string from several
+ * fields on each call. With no equals or hashCode override, two profiles compare by identity.
  */
 package com.melmetra.rfccc.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StudentProfile extends ErrorResponse2 {
 
@@ -67,6 +72,9 @@
     @SerializedName("PHOTO")
     private String photo = null;
 
+    /**
+     * Free street text of the local address; its city, state and pincode have their own keys.
+     */
     @SerializedName("LADDRESS")
     private String localAddress = null;
 
@@ -103,6 +111,10 @@
     @SerializedName("MOTHER_DESIG")
     private String motherDesignation = null;
 
+    /**
+     * Free street text of the permanent address. CITY, TALUKANAME, DISTRICTNAME, STATENAME and
+     * PPINCODE complete it.
+     */
     @SerializedName("PADDRESS")
     private String permanentAddress = null;
 
@@ -175,6 +187,33 @@
         return districtName;
     }
 
+    /**
+     * Returns the LADDRESS value alone; getLocalAddressText adds the city, state and pincode.
+     */
+    public final String getLocalAddress() {
+        return localAddress;
+    }
+
+    public final String getLocalCity() {
+        return localCity;
+    }
+
+    public final String getLocalState() {
+        return localState;
+    }
+
+    public final String getLocalPincode() {
+        return localPincode;
+    }
+
+    /**
+     * The whole local address ready to show, street on the first line and places with the pincode
+     * on the second. It is null if no part of the address is known.
+     */
+    public final String getLocalAddressText() {
+        return buildAddressText(localAddress, localPincode, localCity, localState);
+    }
+
     public final String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -184,10 +223,31 @@
     }
 
     /**
-     * Returns the PADDRESS value; the local address in LADDRESS has no getter here.
+     * Returns the PADDRESS value alone; getPermanentAddressText adds the places and the pincode.
      */
     public final String getPermanentAddress() {
         return permanentAddress;
+    }
+
+    /**
+     * The whole permanent address in the same form as getLocalAddressText, or null if no part of it
+     * is known.
+     */
+    public final String getPermanentAddressText() {
+        return buildAddressText(permanentAddress, permanentPincode,
+                city, talukaName, districtName, stateName);
+    }
+
+    /**
+     * True if street, city and pincode agree in both addresses, ignoring case and spacing. Without
+     * a local street there is nothing to match, so the result is false.
+     */
+    public final boolean isLocalAddressSameAsPermanent() {
+        List<String> localStreet = comparisonKeys(localAddress);
+        return !localStreet.isEmpty()
+                && localStreet.equals(comparisonKeys(permanentAddress))
+                && comparisonKeys(localCity).equals(comparisonKeys(city))
+                && comparisonKeys(localPincode).equals(comparisonKeys(permanentPincode));
     }
 
     /**
@@ -251,4 +311,75 @@
     public final String getTalukaName() {
         return talukaName;
     }
+
+    /**
+     * Puts the street on the first line and the places and pincode on the second. A place or
+     * pincode is left out if the street or an earlier place already names it, so a city that shares
+     * its name with its taluka and district shows once. Returns null if there is nothing to show.
+     */
+    private static String buildAddressText(String street, String pincode, String... places) {
+        Set<String> seen = new HashSet<>(comparisonKeys(street));
+
+        StringBuilder placeLine = new StringBuilder();
+        for (String place : places) {
+            for (String piece : splitPieces(place)) {
+                if (seen.add(comparisonKey(piece))) {
+                    appendPart(placeLine, ", ", piece);
+                }
+            }
+        }
+        String code = collapseSpaces(pincode);
+        if (seen.add(comparisonKey(code))) {
+            appendPart(placeLine, " - ", code);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String piece : splitPieces(street)) {
+            appendPart(text, ", ", piece);
+        }
+        appendPart(text, "\n", placeLine.toString());
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Appends a part, with the separator only between two parts that both have text. */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /** Splits at commas and line breaks and drops blank pieces; null gives an empty list. */
+    private static List<String> splitPieces(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (value == null) {
+            return pieces;
+        }
+        for (String part : value.split("[,\\r\\n]+")) {
+            String piece = collapseSpaces(part);
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    private static List<String> comparisonKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        for (String piece : splitPieces(value)) {
+            keys.add(comparisonKey(piece));
+        }
+        return keys;
+    }
+
+    private static String comparisonKey(String piece) {
+        return piece.toLowerCase(Locale.ROOT);
+    }
+
+    private static String collapseSpaces(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
 }
